The chat row drawing writes everything out twice: once for the user's own messages and once for the peer's. The avatar loading, message text, timestamp and invite-card handling are copied line for line with only the view names changed. Any change to how a message looks has to be made in both places, and the two sides can quietly drift apart. I want one shared description of how a side of the row is drawn, used by both own and peer messages. What appears on screen, including the recycled-row handling, must stay exactly as it is now.

Today the setView method decides which side a message belongs to. It compares model.getFromUid() with the logged-in uid parsed to a long, then runs one of two blocks. The two blocks do the same steps in the same order. Each shows its own outer layout and hides the other. Each loads an avatar URL through Glide with the same override, placeholder, error and dontAnimate settings. Each sets the message text and the formatted timestamp. Each then switches between the invite card and the plain bubble based on model.getPreMessageId() > 0. The only difference is the set of views touched and the avatar URL passed to load.

That duplication is the weakness. It runs to about twenty lines per side, and everything that makes a chat bubble look right lives in it. The invite card shows that drift is a real risk. It needs three calls in the positive branch and two in the else branch so a recycled row gets its bubble back. Forgetting one of them on one side gives a row whose plain bubble is missing only for peer messages, or only for the user's own. The Chinese comment marking the invite section is also copied word for word. That is a sign the second block was made by pasting the first.

I want the drawing written once and parameterised by side. The side decision stays in setView: the comparison against OAuthStatic.user.getUid() through NumberFormatUtils.parseLong is kept exactly as it is. The existing comment that explains that comparison is kept too. Each branch becomes a single call to a new private method, which receives the views of the side to draw, the outer layout of the side to hide, and the avatar URL for that side.

The helper takes the shown layout, the other layout, the avatar view, the avatar URL, the content and timestamp views, and the invite layout and invite message views. That is eight arguments. I considered the alternative the structure of the class suggests: a small holder object per side, built in the constructor, so each side is a single value. That would mean rewriting the field declarations and all fourteen findViewById lines in the constructor. Those lines are fine as they stand, and the adapter only depends on the constructor signature, setAvatar and setModel. A long but explicit argument list keeps the view lookup untouched. The two call sites then read as a side-by-side listing of which self view pairs with which peer view, which is easy to check for a mismatch.

Another option is a run of ternaries at the top of setView that picks each view based on a boolean, followed by one body. It avoids the helper, but it spreads the self/peer pairing over eight separate expressions. A mistake there, such as picking peerContent when the message is from self, is harder to see than in two argument lists laid out in parallel. The helper approach keeps each pairing on one line per side.

Order of effects matters because I want nothing observable to change. In the present self branch the order is selfLayout VISIBLE, then peerLayout GONE, then the Glide load, then the text and timestamp, then the invite switch. The peer branch mirrors it. The helper performs the same steps in the same order, starting with layout VISIBLE and otherLayout GONE. So the call for a self message produces the same sequence of view calls as the old self branch, and the call for a peer message produces the same sequence as the old peer branch.

Here is the first example, a message with fromUid 42 when the logged-in uid is "42", and preMessageId 7. Today the self branch runs. selfLayout becomes visible and peerLayout gone. selfAvatarUrl is loaded into selfAvatar. selfContent and selfTimeStamp get the message and formatted timestamp. Because 7 > 0, selfInviteMessage gets the message text, selfInviteLayout becomes visible and selfContent becomes gone. With the new code setView calls the helper with selfLayout, peerLayout, selfAvatar, selfAvatarUrl, selfContent, selfTimeStamp, selfInviteLayout and selfInviteMessage. It makes the same visibility changes and the same text assignments on the same views.

The second example is fromUid 5 against the same logged-in uid, with preMessageId 0. Today the peer branch shows peerLayout and hides selfLayout. It loads peerAvatarUrl into peerAvatar and sets peerContent and peerTimeStamp. Because 0 is not greater than 0, it hides peerInviteLayout and shows peerContent. The new call passes peerLayout, selfLayout, peerAvatar, peerAvatarUrl, peerContent, peerTimeStamp, peerInviteLayout and peerInviteMessage, and the helper's else branch does exactly those last two steps.

A negative preMessageId behaves as zero does, both before and after, since both use the same > 0 comparison. The invite-card comment inside the helper still describes what happens. The comment about setting both layouts on every bind moves into the helper and is still true there, because the helper always sets both outer layouts. The Glide comment moves with the load call and is still accurate about the 100x100 override and the person drawable.

The hidden side is not touched beyond its outer layout being set to GONE. That is true today as well: neither branch resets the other side's content, invite card or avatar. So a recycled holder keeps stale text in its invisible half before and after. This is harmless because the whole half is gone, and I am not changing it.

Nothing outside setView needs to change. The fields, the constructor, the two click listeners, setAvatar and setModel stay as they are. The adapter still creates the holder, calls setAvatar(peerAvatarUr, selfAvatarUrl) when it builds it, and calls helper.setModel(item) when binding, so it gets exactly what it gets today. setAvatar still only stores the URLs. The helper reads the passed avatar URL at bind time, which is the same moment the old branches read the fields, so the requirement that setAvatar come before setModel is unchanged.

The helper reads model directly instead of taking it as an argument. That matches how setView already worked and how both listeners read the field. setModel assigns model just before calling setView, so the helper always sees the model being bound.

A test should bind a single holder several times in a row, to pin down both the symmetry and the recycling behaviour. Bind a self invite message, then a peer plain message, then a peer invite message, then a self plain message. After each bind, check which outer layout is visible, whether the invite layout or content on the shown side is visible, and that the shown side's invite message and content hold the expected text. The test should also check that the avatar click still opens the follow page only from the peer side. The helper does not touch listener wiring, but it is worth confirming it stayed in the constructor.

@@ -99,53 +99,46 @@
         // A message counts as the user's own when its sender id equals the logged-in uid parsed to
         // a long, which requires OAuthStatic.user to be set.
         if (model.getFromUid() == NumberFormatUtils.parseLong(OAuthStatic.user.getUid())){
-            // Both layouts are set on every bind because a recycled holder may still show the
-            // other side.
-            selfLayout.setVisibility(View.VISIBLE);
-            peerLayout.setVisibility(View.GONE);
-            // Loads at 100x100 with the person drawable as placeholder and on error, without the
-            // crossfade animation.
-            Glide.with(itemView.getContext())
-                    .load(selfAvatarUrl)
-                    .override(100, 100)
-                    .placeholder(R.drawable.person)
-                    .error(R.drawable.person)
-                    .dontAnimate()
-                    .into(selfAvatar);
-            selfContent.setText(model.getMessage());
-            selfTimeStamp.setText(DateFormatUtil.getLocalDateFormat(model.getTimestamp()));
-//            如果有房间消息 将消息展示
-            if (model.getPreMessageId() > 0){
-                // An invite reuses the message text inside the card and hides the plain bubble;
-                // the else branch restores the bubble for recycled rows.
-                selfInviteMessage.setText(model.getMessage());
-                selfInviteLayout.setVisibility(View.VISIBLE);
-                selfContent.setVisibility(View.GONE);
-            } else {
-                selfInviteLayout.setVisibility(View.GONE);
-                selfContent.setVisibility(View.VISIBLE);
-            }
+            bindSide(selfLayout, peerLayout, selfAvatar, selfAvatarUrl,
+                    selfContent, selfTimeStamp, selfInviteLayout, selfInviteMessage);
         } else {
-            peerLayout.setVisibility(View.VISIBLE);
-            selfLayout.setVisibility(View.GONE);
-            Glide.with(itemView.getContext())
-                    .load(peerAvatarUrl)
-                    .override(100, 100)
-                    .placeholder(R.drawable.person)
-                    .error(R.drawable.person)
-                    .dontAnimate()
-                    .into(peerAvatar);
-            peerContent.setText(model.getMessage());
-            peerTimeStamp.setText(DateFormatUtil.getLocalDateFormat(model.getTimestamp()));
-//            如果有房间消息 将消息展示
-            if (model.getPreMessageId() > 0){
-                peerInviteMessage.setText(model.getMessage());
-                peerInviteLayout.setVisibility(View.VISIBLE);
-                peerContent.setVisibility(View.GONE);
-            } else {
-                peerInviteLayout.setVisibility(View.GONE);
-                peerContent.setVisibility(View.VISIBLE);
-            }
+            bindSide(peerLayout, selfLayout, peerAvatar, peerAvatarUrl,
+                    peerContent, peerTimeStamp, peerInviteLayout, peerInviteMessage);
+        }
+    }
+
+    /**
+     * Draws the stored model into one side of the row and hides the other side's layout. Both the
+     * user's own messages and the peer's go through here, so they are always drawn the same way.
+     */
+    private void bindSide(RelativeLayout layout, RelativeLayout otherLayout, CircleImageView avatar,
+                          String avatarUrl, TextView content, TextView timeStamp,
+                          RelativeLayout inviteLayout, TextView inviteMessage){
+        // Both layouts are set on every bind because a recycled holder may still show the other
+        // side.
+        layout.setVisibility(View.VISIBLE);
+        otherLayout.setVisibility(View.GONE);
+        // Loads at 100x100 with the person drawable as placeholder and on error, without the
+        // crossfade animation.
+        Glide.with(itemView.getContext())
+                .load(avatarUrl)
+                .override(100, 100)
+                .placeholder(R.drawable.person)
+                .error(R.drawable.person)
+                .dontAnimate()
+                .into(avatar);
+        content.setText(model.getMessage());
+        timeStamp.setText(DateFormatUtil.getLocalDateFormat(model.getTimestamp()));
+//        如果有房间消息 将消息展示
+        if (model.getPreMessageId() > 0){
+            // An invite reuses the message text inside the card and hides the plain bubble;
+            // the else branch restores the bubble for recycled rows.
+            inviteMessage.setText(model.getMessage());
+            inviteLayout.setVisibility(View.VISIBLE);
+            content.setVisibility(View.GONE);
+        } else {
+            inviteLayout.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
         }
     }
 }
